Requests sent through the shared client cannot be stopped once they are sent. When a screen closes or the user leaves a flow, the exchange still runs to the end, possibly waiting for the full timeout. The response's processData is then still called on the main thread, against state that may no longer exist. Callers need to cancel a request they no longer care about. A cancelled request that has not started yet should never be sent, one in flight should be aborted, and in every case its response must not be called afterwards. Existing callers that ignore cancellation should behave exactly as today.

Today every public verb funnels into send and returns nothing. send fills the url's placeholders, creates a Handler bound to the main looper and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable opens the connection, writes the body for non-GET methods, reads the status and the body, and finally posts processData to the main handler whenever a response was given. Once send returns, the caller holds no reference to anything. There is no way to stop the exchange or to keep the callback from firing.

That matters for the response classes the clients pass in. They are all built with a context and a callback, for example new CustomerResponse(context, callback) or new InAppResponse(request.getContext(), callback). If the screen behind that context goes away, the request still runs. With a slow server it can block for the connect timeout and then for each read, both set from TIMEOUT, which is 30000 milliseconds. The callback still lands on the main thread afterwards. Cancellation is a natural feature of this class, because it alone owns both the connection and the delivery to the main thread.

The plan is to make each verb return a small handle, a nested public class named Call, with cancel() and isCancelled(). Changing the return type from void to Call is source compatible for every existing caller. The subclasses and InboxClient call get, post, put and delete as statements, and a returned value that nobody reads costs nothing. InAppClient passes a null response to post, and that path keeps working because the null check stays.

Cancellation has to act at three moments, so there are three checks. First, the task may still sit in the pool's queue. When run starts and the call is already cancelled, it returns at once and no connection is ever opened. Second, the exchange may be in progress. Right after openConnection, the worker stores the connection in the handle and then checks the flag. Third, the result may already be computed. The worker skips posting when the call is cancelled, and the Runnable posted to the main handler checks the flag once more before calling processData.

The ordering between the worker and cancel needs care. cancel sets cancelled and then reads connection. The worker writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects its own connection and returns. A lock would be heavier than this pair of volatile fields, and an AtomicBoolean alone would not cover the connection hand-off, so two volatile fields are enough.

Aborting a running exchange relies on HttpURLConnection.disconnect closing the underlying socket. A worker blocked in getResponseCode or in read then usually fails with an IOException, instead of waiting up to 30000 ms. That failure goes through the existing catch, which sets code 0 and the exception's message. The posting check then drops it, so the caller never sees a spurious code 0 for a request it cancelled itself. I am not claiming disconnect interrupts every blocking state. Where it does not, the worker just finishes as it would have, and the result is still not delivered.

cancel is most likely called from the main thread, for instance from a lifecycle callback. Closing a socket, especially a TLS one, may write to the network. So cancel hands the disconnect to the same THREAD_POOL_EXECUTOR rather than running it on the calling thread. The cost is that the abort happens a moment later. The flag, which is what guarantees silence, is set synchronously.

The strong guarantee holds only on the main thread. processData always runs in a Runnable on the main looper, and that Runnable rechecks cancelled. A cancel that runs on the main thread before that Runnable is therefore always seen. Called from another thread, a result that is already being handed over can still arrive, and the Call javadoc says so plainly rather than promising more. Calling cancel twice, or after the response was called, is harmless. It sets the flag again and at most disconnects a connection that is already disconnected or whose exchange has already ended.

I considered storing the handle in the BaseRequest or the BaseResponse instead of returning it. Both live elsewhere and are shared across many clients. The task is also about a request in flight, which the client creates inside send. Returning it from the verbs keeps the change inside this class. I also considered wrapping the work in a FutureTask and using Future.cancel(true). Interrupting a thread does not unblock socket I/O in HttpURLConnection, so it would not shorten a hung read. It would also not help with a result already posted to the main handler. The explicit flag plus disconnect covers both.

Some things do not change. When nothing is cancelled, the request builds the same url, sends the same headers and body, and goes through the same status and body handling. processData gets the same code, message and data. The comment that a request with no response is still sent and its result dropped stays true. The file's opening comment says the outcome is always handed to processData, which is no longer true for a cancelled call, so it gains a sentence about cancellation. The verbs get a short comment that the returned handle can be ignored.

Here is an example with an in-app campaign fetched from getApiURL(...) + "/campaign/{tag}", whose screen closes while the server stalls. Today the worker waits in read until the 30000 ms read timeout expires. The catch then yields code 0 with the timeout exception's message, and InAppResponse.processData(0, message, null) runs on the main thread. Under the new lines, the caller cancels on the main thread. The pool disconnects the stored connection, the read fails, and code 0 is computed but not posted, so processData is never called.

A second example is a put to ".../device" that is cancelled before any pool thread picks it up, for example because the pool is busy with other requests. Today it would eventually be sent and its CustomerResponse called with whatever status the server returns. With the change, run sees cancelled as true on entry and returns. No URL is opened, nothing reaches the server and no callback runs.

A test should pin down three cases, most conveniently against a local test server. In the first, cancel is called before the task starts, and the server must record no request and processData must not run. In the second, the server delays its answer, cancel is called meanwhile on the main looper, and processData must not run while the server sees the connection closed early. In the third, a normal request that is never cancelled must still deliver exactly the same code, message and data as before, including code 0 for an unreachable host.

@@ -3,7 +3,8 @@
  * runs the HttpURLConnection exchange on AsyncTask's shared thread pool. Whatever happens is
  * reduced to a status code, a message and an optional JSON body, which a main-looper Handler hands
  * to BaseResponse.processData. A network or stream failure becomes code 0 with the exception's
- * message.
+ * message. Each verb returns a Call: cancelling it skips a request that has not started, aborts
+ * one in flight, and keeps processData from being called.
  */
 package com.oblazo.android.commons.api;
 
@@ -38,25 +39,26 @@
     private static final int TIMEOUT = 30000;
 
     // region Public methods
-    public static void get(String url, BaseRequest request, BaseResponse response) {
-        send("GET", url, request, response);
-    }
-
-    public static void post(String url, BaseRequest request, BaseResponse response) {
-        send("POST", url, request, response);
-    }
-
-    public static void put(String url, BaseRequest request, BaseResponse response) {
-        send("PUT", url, request, response);
-    }
-
-    public static void delete(String url, BaseRequest request, BaseResponse response) {
-        send("DELETE", url, request, response);
+    // Each verb returns a handle on the request; callers that never cancel can ignore it.
+    public static Call get(String url, BaseRequest request, BaseResponse response) {
+        return send("GET", url, request, response);
+    }
+
+    public static Call post(String url, BaseRequest request, BaseResponse response) {
+        return send("POST", url, request, response);
+    }
+
+    public static Call put(String url, BaseRequest request, BaseResponse response) {
+        return send("PUT", url, request, response);
+    }
+
+    public static Call delete(String url, BaseRequest request, BaseResponse response) {
+        return send("DELETE", url, request, response);
     }
     // endregion
 
     // region private methods
-    private static void send(final String method, String url, final BaseRequest request, final BaseResponse response) {
+    private static Call send(final String method, String url, final BaseRequest request, final BaseResponse response) {
         // Placeholders such as "{tag}" or "{sendingId}" are filled with the request's values.
         for (Map.Entry<String, String> entry : request.getPath().entrySet()) {
             // A null value becomes the text "null"; e.g. "/inbox/{tag}" with "{tag}" mapped to
@@ -72,11 +74,16 @@
         // Bound to the main looper, not the calling thread, so the result reaches the main thread
         // wherever send is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         // Requests run concurrently on the pool, so answers to several calls can arrive in any
         // order.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    // Cancelled while waiting in the pool's queue: nothing is sent.
+                    return;
+                }
                 int code;
                 String message;
                 JSONObject data = null;
@@ -84,6 +91,13 @@
                     // openConnection does not connect yet; every setting below must come before
                     // getOutputStream or getResponseCode, which start the exchange.
                     HttpURLConnection connection = (HttpURLConnection) new URL(finalUrl).openConnection();
+                    // Stored before the flag is read, while cancel sets the flag before reading
+                    // the connection, so one of the two always disconnects it.
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -129,17 +143,22 @@
                 final int finalCode = code;
                 final String finalMessage = message;
                 final JSONObject finalData = data;
-                // With no response the request is still sent and its result is dropped.
-                if (response != null) {
+                // With no response the request is still sent and its result is dropped. A
+                // cancelled request is dropped too, including the code 0 its abort causes.
+                if (response != null && !call.cancelled) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            response.processData(finalCode, finalMessage, finalData);
+                            // Checked again on the main thread, where cancel is expected to run.
+                            if (!call.cancelled) {
+                                response.processData(finalCode, finalMessage, finalData);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -157,4 +176,51 @@
         return out.toString("UTF-8");
     }
     // endregion
+
+    // region Call
+    /**
+     * Handle on a request that has been sent. Cancelling it skips the request if it has not
+     * started, aborts the exchange if it is running, and keeps the response from being called.
+     */
+    public static final class Call {
+
+        /**
+         * Written by cancel on any thread, read by the pool thread and by the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The connection of the running exchange, null until the pool thread opens it.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that the response is not
+         * called afterwards; called on another thread, a result already being handed over may
+         * still arrive. Cancelling twice, or after the response was called, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Disconnecting closes the socket, which may touch the network, so it runs on the
+                // pool rather than on the calling thread, usually the main one. A pool thread
+                // blocked on reading then usually fails instead of waiting for the timeout.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+    // endregion
 }
